When the marketing tests fail, the failures say little about the cause. A missing fragment page gives a bare "No value present", and a click that opens no date picker gives a cast or null error. A stubbed order without its ids, an empty coupon list or a reply popup that never opened all surface as null or index errors, some lines away from the real cause. A refused form shows only the two toast texts. Each of these failures should instead say what was expected, on which screen, and what was actually there, so that a broken test can be understood from its message alone.

These tests drive the shop's marketing screens through Robolectric, and most of their helpers assume the happy path. When that assumption fails, the exception that surfaces comes from the JDK or from a cast, not from the test, so it says nothing about the screen, the field or the server reply involved. I want each of those spots to fail with an AssertionError whose message names what was expected and what was found.

The worst offender is `page`. It takes the host's fragments, filters by class and calls `findFirst().get()`. If the page has not been added yet, perhaps because a tab was not clicked or the pager has not created it, the test dies with NoSuchElementException "No value present". That gives no page name, no host and no list of what is there. Every `list` call goes through `page`, so this is the failure a broken marketing or review test is most likely to show. I will keep the same lookup but end it with `map(page::cast).orElseThrow(...)`. The error will name the wanted class, the host activity and the simple class names of the fragments the host does hold. A small helper builds that name list. It maps null entries to "null", because the support library's `getFragments()` can contain nulls, and it returns "none" for an empty list. `page::isInstance` already treats null as false, so the lookup itself is unchanged. The method's comment says that `get()` throws, which will no longer be true, so the comment must change too.

I considered collecting the names with Collectors and a List. A `reduce` with `orElse("none")` does the same job without two new imports, and it keeps the helper to a couple of lines.

`pick` clicks a field and then casts `ShadowDialog.getLatestDialog()` to DatePickerDialog. If the click opened nothing, the cast passes a null and the next line throws a NullPointerException. If it opened some other dialog, or a stale picker is still the latest, the cast throws or the test quietly sets the wrong dialog. I will check `instanceof DatePickerDialog` first. The failure will name the field by its resource entry name (`getResources().getResourceEntryName(id)` on the screen), the screen's class, and the dialog that was actually latest. For example, if clicking tv_endtime on RefuctionActivity opens nothing, today's run gives a bare NullPointerException. The new message reads "Clicking tv_endtime on RefuctionActivity opened no date picker; latest dialog: null". A stale picker from an earlier step would still pass the check, so this guard catches the missing-dialog case rather than every possible mix-up.

`refused` asserts the latest toast without a message. In `formsCheckTheDatesAmountsNameAndDays`, two forms go through the same helper, and the ticket form answers "请填写活动返券条件!" twice in a row. A failure there shows only expected and actual toast text. A message naming the form class and the refusal it should have given tells at once whether the reduction or the ticket form went wrong. The comparison stays the same: expected `toast`, actual latest toast.

`delivered` is shared: the finance tests call it too, and read the returned order afterwards. It reads `OrderId` straight off the order stub's reply. The coupon test later reads `UserId` from the same object, as the method's doc promises. If the stub ever answers without one of them, `get(...)` returns null and the failure appears as a NullPointerException, for `UserId` in a different test method entirely. I will check both keys right after the stub call and fail with the phone and the whole reply. The method still returns the same object, and callers whose stub replies carry both ids get exactly what they got before. The only other difference is a clearer failure when the reply lacks an id. That would have failed anyway for OrderId, but a missing UserId now fails even in tests that never read it.

In `aCouponIsGiftedToTheReviewer`, the coupon read does `getAsJsonArray().get(0)`. If the gift did not reach the server, that becomes an IndexOutOfBoundsException with no mention of which user was asked about. I will keep the array in a local, fail with the UserId if it is empty, and give the Source assertion a message that includes the coupon's JSON. A wrong source then shows the whole record. This needs `JsonArray` imported next to JsonObject. I deliberately do not assert that there is exactly one coupon. The test only ever read the first one, and requiring a count would tighten the test beyond its stated purpose.

`aReplyMovesTheReviewToTheRepliedList` fetches the fragment's private `window` by reflection and calls `getContentView()` on it straight away. If tapping tv_reply did not create the popup, that is another anonymous NullPointerException. A null check that says the tap opened no reply popup on UnEvaluationFragment keeps the reflection in place and only improves the message.

I chose not to touch `coupons`. Its await description is a fixed string built before waiting, and without knowing more about `await` I cannot put the actual count into it. The other row assertions already compare concrete texts, so their default messages show the expected and actual value. I also leave `list` and `rows` alone, since how `rows` reports a count mismatch probably already lives in the shared base class.

All the new failures are AssertionError thrown directly, not `fail`, so no further static imports are needed. That matches how JUnit reports an ordinary failed assertion, so a broken step reads as a test failure rather than an error. None of the checks weaken an existing one: every assertEquals keeps its expected and actual values and only gains a message. Every new guard except the UserId check in `delivered` fires only where the old code would already have thrown.

On a healthy run nothing changes. For a page lookup that fails on EvaluateActivity when AlEvaluationFragment is missing, today's message is "No value present". The new one reads "No AlEvaluationFragment in EvaluateActivity; it holds: UnEvaluationFragment", with the names depending on what the host actually holds. To check the change, the tests should all still pass unchanged. I would also make sure each guard's message is reachable, for instance by pointing `page` at a fragment class the host never adds and reading the resulting text.

@@ -21,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixvafen.waimaiSeller.activity.EvaluateActivity;
 import com.ixvafen.waimaiSeller.activity.ExerciseConfigActivity;
@@ -62,9 +63,18 @@
     }
 
     private static <F extends Fragment> F page(FragmentActivity host, Class<F> page) {
-        // Takes the first fragment of that class in the host; get() throws if none has been added
-        // yet.
-        return page.cast(host.getSupportFragmentManager().getFragments().stream().filter(page::isInstance).findFirst().get());
+        // Takes the first fragment of that class in the host. When none has been added yet the
+        // failure names the wanted page, the host and the fragments it does hold.
+        return host.getSupportFragmentManager().getFragments().stream().filter(page::isInstance).findFirst().map(page::cast)
+                .orElseThrow(() -> new AssertionError("No " + page.getSimpleName() + " in "
+                        + host.getClass().getSimpleName() + "; it holds: " + held(host)));
+    }
+
+    private static String held(FragmentActivity host) {
+        // The simple class names of the host's fragments, "null" for an empty slot, or "none".
+        return host.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f == null ? "null" : f.getClass().getSimpleName())
+                .reduce((a, b) -> a + ", " + b).orElse("none");
     }
 
     private static RecyclerView list(FragmentActivity host, Class<? extends Fragment> page, int count) {
@@ -111,6 +121,13 @@
 
     private static void pick(int id, FragmentActivity screen, LocalDate date) {
         click(screen, id);
+        // A click that opens no date picker fails with the field and the dialog actually shown,
+        // rather than a bare cast or null error.
+        if (!(ShadowDialog.getLatestDialog() instanceof DatePickerDialog)) {
+            throw new AssertionError("Clicking " + screen.getResources().getResourceEntryName(id) + " on "
+                    + screen.getClass().getSimpleName() + " opened no date picker; latest dialog: "
+                    + ShadowDialog.getLatestDialog());
+        }
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months run from 0 to 11, so LocalDate's 1-based month is lowered by one.
         d.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
@@ -170,7 +187,9 @@
         // The toast is read right after the click, so each check must answer synchronously on the
         // click.
         click(form, R.id.tv_sure);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The message names the form, since both forms run through here and some refusals repeat.
+        assertEquals(form.getClass().getSimpleName() + " should refuse with " + toast, toast,
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -221,6 +240,11 @@
         // given customer, phone and address.
         JsonObject order = c.stub("order", "shopid", BaseApp.getModel().getShopid(), "goods", goods + "x2", "name", customer,
                 "phone", phone, "address", "湖滨路2号").getAsJsonObject();
+        // A reply without the ids callers read fails here with the whole reply, rather than later
+        // as a null pointer far from the cause.
+        for (String key : new String[]{"OrderId", "UserId"}) {
+            if (!order.has(key)) throw new AssertionError("order stub for " + phone + " gave no " + key + ": " + order);
+        }
         String id = order.get("OrderId").getAsString();
         c.ok("api/Business/BusinessReceiptOrder", "businessorderid", id);
         // Acceptance and rider statuses 5, 7 and 9 carry the order through to delivered.
@@ -273,7 +297,10 @@
         list(host, UnEvaluationFragment.class, 1).getChildAt(0).findViewById(R.id.tv_reply).performClick();
         // The reply popup is reached through the fragment's private window field, and its title
         // uses the masked name.
-        View pop = ((PopupWindow) ReflectionHelpers.getField(un, "window")).getContentView();
+        PopupWindow window = ReflectionHelpers.getField(un, "window");
+        // A tap that opens no reply popup fails by saying so, rather than with a null pointer.
+        if (window == null) throw new AssertionError("tapping tv_reply opened no reply popup on UnEvaluationFragment");
+        View pop = window.getContentView();
         assertEquals("回复张****丰", ((TextView) pop.findViewById(R.id.tv_UserName)).getText().toString());
         pop.findViewById(R.id.tv_yes).performClick();
         // An empty reply is refused with a toast; a filled one succeeds and empties the unreplied
@@ -329,7 +356,11 @@
         await("赠送成功!", () -> "赠送成功!".equals(ShadowToast.getTextOfLatestToast()));
         // The server's coupons for the reviewer's UserId, taken from the delivered order, show the
         // gift's source.
-        JsonObject coupon = stub("coupons", "userid", order.get("UserId").getAsString()).getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("商家赠送", coupon.get("Source").getAsString());
+        String user = order.get("UserId").getAsString();
+        JsonArray gifts = stub("coupons", "userid", user).getAsJsonArray();
+        // An empty answer fails with the UserId asked for, rather than an index error.
+        if (gifts.size() == 0) throw new AssertionError("no coupons on the server for UserId " + user);
+        JsonObject coupon = gifts.get(0).getAsJsonObject();
+        assertEquals("source of coupon " + coupon, "商家赠送", coupon.get("Source").getAsString());
     }
 }
